Every process the app starts, such as a separate service or WebView process, runs the full startup sequence: crash reporting, HTTP client, share registration, device SDK, video player and X5 setup. Secondary processes should only get the shared context and skip this heavy, duplicated SDK initialization.

Android creates a fresh Application instance and calls onCreate in every process an app runs in, not only the one named after the package. Right now onCreate sets mApp and context and then unconditionally runs BuglyManager, OKhttpManager, the swipe-back manager, ShareUtils.regToWx, the device-add SDK, HikVideoPlayerFactory and QbSdk. Any service or component declared with its own process therefore repeats all of it. That costs startup time and memory, and crash reporting plus the share registration run twice, once per process. Nothing in the method tells the processes apart.

I want the static fields set first in every process, because code elsewhere calls ZGWApp.getContext() to build intents and read shared preferences, and that may run in any process. After that, onCreate returns early unless it is in the main process. The main process is the one whose processName equals getPackageName(). I find it by matching Process.myPid() against ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be simpler, but it only exists on newer API levels, and the ActivityManager lookup works everywhere. A private helper keeps onCreate readable.

If the ActivityManager or the process list is unavailable, or no entry matches our pid, the helper returns true. In that case startup does exactly what it does today, so the new check can never skip initialization in the real main process. The header comment now says the setup runs in fixed order without qualification, so it has to mention the secondary-process case. onTerminate still unregisters the share API unconditionally. It is rarely called on devices and is probably harmless where nothing was registered, so I leave it alone. A test should pin down two things. A process named after the package runs the full sequence. A process named with a ":" suffix gets a non-null getContext() but no SDK initialization.

For example, in a process named "com.example.Assistant", today everything initializes, and with the new lines it still does. In a process named "com.example.Assistant:remote", today Bugly, OkHttp, WX registration, the device SDK, the video library and TBS settings all run again. With the new lines only mApp and context are assigned before onCreate returns.

@@ -3,12 +3,15 @@
  * static fields so that getContext works from any class. It then initializes crash reporting, the
  * HTTP client, swipe-back page handling, share registration, the device-add SDK, the video player
  * library and the X5 WebView settings, in that fixed order. The device-add step sits in its own
- * try block, so a failure there cannot stop the steps after it.
+ * try block, so a failure there cannot stop the steps after it. In any secondary process of the
+ * app, only the static fields are set and the SDK setup is skipped.
  */
 package com.example.Assistant.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.example.Assistant.http.OKhttpManager;
 import com.example.Assistant.module.video.lc.common.openapi.ClassInstanceManager;
@@ -39,11 +42,34 @@
         return context;
     }
 
+    /**
+     * True when running in the app's default process, whose name equals the package name.
+     * Falls back to true when the process name cannot be determined.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mApp = this;
         context = this;
+
+        // Secondary processes still need getContext, but not the SDK setup below.
+        if (!isMainProcess()) {
+            return;
+        }
 
         //初始化Bugly
         BuglyManager.initBugly(this);
